The wheel test only ever passes false as the second argument of flingWheel, so a wheel that misbehaves when flung with true would go unnoticed. Check spins flung with true just as strictly, including that a contrary fling during a spin has no effect. It should be obvious which case failed.

The test builds one wheel and, inside repeat(3), calls flingWheel(15000, false) twice, the second time to show that a fling during a spin does nothing. No call passes true. The second argument is probably the direction of the turn, and that is where working out the settled index could go wrong for one value only, for example through a wrong sign. The existing checks of the events and of the colour under the marker do not depend on which way the wheel turned, so they can serve both values.

I turn the body into a private function, checkThreeSpins, that takes the flag, and call it from two tests. The alternative is a loop over false and true inside the one test. However, a failure on false would then hide the result for true, and the report would not say which value was in use without extra messages. With two tests, the test name says it. Each run also builds its own PrizeWheelView and events list, so the true case does not start from wherever the false spins left the wheel.

During the spin I keep the repeated fling with the same flag and add one with !flag. A guard that only ignores a repeat of the same request would pass today, and a contrary fling is the likelier one to disturb a running spin. If it were accepted and announced, a second "flung" would land in the events of that spin. A restart that fires no event could still slip through.

Take a wheel that, flung with true, stops with BLUE under the marker but reports index 1. Today this passes, because true is never used. With the new test, the drawn colour gives index 2, the reported index is 1, and the true test fails while the false test still passes. For false, the three flings at 15000 stay as they are, with only the contrary fling added. The header comment has to describe both tests. I still have to run the true case against the real wheel.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-section PrizeWheelView of 400 by 400 pixels with its marker at the top, flings it
- * three times and checks each spin's events and result. A listener appends each event to a list,
+ * Each test builds a four-section PrizeWheelView of 400 by 400 pixels with its marker at the top
+ * and flings it three times, one test with false and one with true as the second argument of
+ * flingWheel. It checks each spin's events and result. A listener appends each event to a list,
  * and idling the main looper runs the spin to its end. The wheel is then drawn into a bitmap, and
  * the index it reported as settled must be the index of the colour found under the marker.
  */
@@ -29,7 +30,13 @@
     private val colours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
     @Test
-    fun eachSpinSettlesExactlyOnceOnTheSectionDrawnUnderTheMarker() {
+    fun eachSpinSettlesExactlyOnceOnTheSectionDrawnUnderTheMarker() = checkThreeSpins(false)
+
+    @Test
+    fun eachSpinFlungWithTrueSettlesExactlyOnceOnTheSectionDrawnUnderTheMarker() = checkThreeSpins(true)
+
+    // flag is the second argument of flingWheel for all three spins.
+    private fun checkThreeSpins(flag: Boolean) {
         val events = mutableListOf<String>()
         val wheel = PrizeWheelView(AppRun.app)
         // The sections differ only in colour, so section i is painted colours[i].
@@ -47,8 +54,9 @@
 
         repeat(3) {
             events.clear()
-            wheel.flingWheel(15000, false)
-            wheel.flingWheel(15000, false) // while it turns: nothing
+            wheel.flingWheel(15000, flag)
+            wheel.flingWheel(15000, flag) // while it turns: nothing
+            wheel.flingWheel(15000, !flag) // nor with the other value
             // Twenty seconds of looper time let the fling finish, so the listener then holds all
             // of this spin's events.
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS)
